The helpers can only report a package's signing certificate as an MD5 hex string. Many current tools, platform checks and third-party registration forms ask for the SHA-1 or SHA-256 fingerprint of the signing certificate instead. Today the only way to get one is to copy the certificate and hashing logic elsewhere. The utilities should also return SHA-1 and SHA-256 fingerprints of a package's first signing certificate. These should follow the same conventions as the MD5 result: lowercase hex, an empty string for an empty or unknown package, and null if hashing fails. The existing MD5 result must not change.

Right now `getSignatureMd5` fetches the package's signatures through `getSignatures` and hashes the first certificate's bytes with `md5Hex`. That private helper has "MD5" fixed in its `MessageDigest.getInstance` call. Everything around the algorithm is already generic: the certificate lookup, the "empty string for no package" rule, the nibble-to-hex loop and the null-on-exception fallback. Only the algorithm name is fixed, so MD5 is the only fingerprint the class can produce. That is the whole gap. Other common fingerprints differ only in which digest runs over the same certificate bytes.

The smallest honest fix is to let the hashing helper take the algorithm name. I'll rename it to `digestHex(byte[], String)`, since "md5" in the name would become false. The hex loop stays exactly as it is. The loop derives its output length from `md.length`, so it already works for longer digests: a 20-byte SHA-1 digest becomes 40 characters and a 32-byte SHA-256 digest becomes 64. The comment above the loop currently mentions only the 16-byte MD5 case, and I'll extend it with those two figures. The short Chinese comment that names MD5 as the chosen algorithm also becomes false, so I'll reword it to say the given algorithm is used.

On top of that I'll add a private `getSignatureDigest(context, pn, algorithm)`. It holds the current body of `getSignatureMd5`: the null-or-empty signatures check returns "", otherwise it hashes `sigs[0].toByteArray()`. `getSignatureMd5` then delegates with "MD5". Two new public methods, `getSignatureSha1` and `getSignatureSha256`, delegate with "SHA-1" and "SHA-256". This keeps a single copy of the lookup rules, so all three fingerprints treat an empty or unknown package name the same way.

I'm deliberately not making the algorithm-taking method public. A public string parameter would let callers pass any name. A typo or an unsupported algorithm would then show up only as a null return, because the catch block swallows the exception. With fixed public entry points the set of algorithms is closed, and each name is one that `MessageDigest` is required to support on every Java and Android platform. The null return still covers a digest failure, so the existing comment in the catch block stays accurate. I also considered producing the uppercase, colon-separated form that some tools display. That is a separate formatting concern, and mixing it in would give the three methods inconsistent output. All three return plain lowercase hex, matching the existing MD5 convention. Callers who need another display form can reformat it themselves.

Nothing about the MD5 path changes for existing callers. The same certificate bytes go through `MessageDigest.getInstance("MD5")` and the same loop, so the result is the identical 32-character string, and `getSignatureMd5` keeps its name and signature. Some examples: `getSignatureMd5(ctx, "")` returns "" today because `getSignatures` returns null for an empty name, and it still does. `getSignatureSha1(ctx, "")` returns "" too. For an installed package, `getSignatureMd5` still yields 32 lowercase hex characters, while `getSignatureSha1` yields 40 and `getSignatureSha256` yields 64 over the same first certificate. A name the package manager does not know hits the `NameNotFoundException` branch in `getSignatures` and gives "" for all three.

A few edge cases carry over unchanged. A null context still fails inside `getSignatures` when it asks for the package manager, exactly as the MD5 method does today. I'm not adding a guard, because the three methods should behave alike and the existing one doesn't guard. Only the first certificate is hashed, as before. I'll say so in the comment on the shared helper so it applies to all three methods.

The file's header comment currently says that `getSignatureMd5` chains `getSignatures` into `md5Hex`. That becomes wrong after the rename, so I'll update it to name all three public methods, the renamed helper, and the fact that each passes its own algorithm. The header's remark that lookups return null, an empty string or `Integer.MIN_VALUE` stays correct, because the new methods use the same markers.

A test should check several things. `getSignatureMd5` for the app's own package should equal what it returned before the change. `getSignatureSha1` and `getSignatureSha256` should equal a lowercase hex encoding of `MessageDigest` SHA-1 and SHA-256 over the first signature's `toByteArray()`, with lengths 40 and 64. All three should return "" for an empty string and for a package name that is not installed. I'd also assert that every character of each result is in 0-9a-f, which catches any case or padding slip in the nibble loop for high bytes.

@@ -2,8 +2,9 @@
  * Static helpers built around the shared AppContext: string and color lookups from app resources,
  * manifest metadata reads, a notification check, launching WeChat, hashing a package's signing
  * certificate and comparing dotted version strings. The resource and color helpers go through
- * AppContext.getInstance2(), so that context must be ready before they are called. getSignatureMd5
- * chains getSignatures into md5Hex. Several lookups return null, an empty string or
+ * AppContext.getInstance2(), so that context must be ready before they are called. getSignatureMd5,
+ * getSignatureSha1 and getSignatureSha256 chain getSignatures into digestHex, each with its own
+ * algorithm. Several lookups return null, an empty string or
  * Integer.MIN_VALUE on failure instead of throwing, and callers must check for these markers.
  */
 package com.zallarix.util;
@@ -134,14 +135,34 @@
     }
 
     public static String getSignatureMd5(final Context context,String pn) {
+        // The result is 32 lowercase hex characters; see getSignatureDigest for the other cases.
+        return getSignatureDigest(context, pn, "MD5");
+    }
+
+    /**
+     * SHA-1 fingerprint of the package's first signing certificate, as 40 lowercase hex
+     * characters.
+     */
+    public static String getSignatureSha1(final Context context, String pn) {
+        return getSignatureDigest(context, pn, "SHA-1");
+    }
+
+    /**
+     * SHA-256 fingerprint of the package's first signing certificate, as 64 lowercase hex
+     * characters.
+     */
+    public static String getSignatureSha256(final Context context, String pn) {
+        return getSignatureDigest(context, pn, "SHA-256");
+    }
+
+    private static String getSignatureDigest(final Context context, String pn, String algorithm) {
         // Hashes only the first signing certificate. An empty or unknown package name gives an
-        // empty string. Otherwise the result is 32 lowercase hex characters, or null if hashing
-        // fails.
+        // empty string. Otherwise the result is lowercase hex, or null if hashing fails.
         Signature[] sigs = getSignatures(context, pn);
         if (sigs == null || sigs.length == 0) {
             return "";
         }
-        return md5Hex(sigs[0].toByteArray());
+        return digestHex(sigs[0].toByteArray(), algorithm);
     }
 
     private static Signature[] getSignatures(final Context context, String pn) {
@@ -163,14 +184,14 @@
         return pi.signatures;
     }
 
-    private static String md5Hex(byte[] tmp) {
+    private static String digestHex(byte[] tmp, String algorithm) {
         // Each digest byte becomes two lowercase hex digits, high nibble first, so a 16-byte MD5
-        // digest becomes 32 characters.
+        // digest becomes 32 characters, a 20-byte SHA-1 digest 40 and a 32-byte SHA-256 digest 64.
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             byte[] btInput = tmp;
-            //指定算法MD5获取
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            //按指定算法获取
+            MessageDigest mdInst = MessageDigest.getInstance(algorithm);
             // 获得密文
             mdInst.update(btInput);
             byte[] md = mdInst.digest();
